The buy and sell amount tests leave gaps. On the buy screen, the first preset chip is only pressed when the amount is already 100000, so a chip that does nothing would pass. The buy test also only ever expects Proceed to be enabled, so a button that never switches off would pass too. On the sell screen, a refused amount is never typed after an accepted one. Cover both chips below the maximum, Proceed on either side of the buy minimum, and the sell field going back and forth. Failed typing checks should name the amount typed.

The buy test checks `isValidAmt` on both ends of the range, then sets the field to 99000 and clicks `mbAmt2`, which should stop at 100000. It clicks `mbAmt1` next and expects 100000 again. That second expectation is correct, but it is weak: the field holds 100000 before the click, so an `mbAmt1` without a click listener produces exactly the same text.

Proceed on the buy screen has a similar problem. The only expectation is that `mbProceed` is enabled at the end, when the field holds 100000. If the button were enabled from the start and never changed, the test would still pass. The view model's answer for 99.99 is pinned as false, but nothing connects that answer to the button, and the button is what the user actually meets.

The sell test does look at both states of Proceed, but in one direction only. It types 99999, which empties the field and leaves Proceed disabled, and then types 100, which is kept and enables the button. Nobody types a refused amount after that. A screen that enabled Proceed on the first good amount and then forgot to disable it would pass, even though the user could then proceed with an empty field.

For the chips I want a start well below the maximum, and 100 is the natural choice because it is the minimum and is already pinned as valid. A separate test types 100 before each of `mbAmt1` and `mbAmt2`, clicks the chip, and expects a larger amount that `isValidAmt` accepts, with Proceed enabled. Resetting to 100 for each chip matters: without it, a raise made by the first chip would hide a dead second one. With a dead `mbAmt1`, the present sequence reads 100000 before and after the click and passes, whereas the new one reads 100 after the click and fails because 100 is not greater than 100.

I do not pin how much each chip adds. The existing comment says that the second chip on 99000 would go past 100000, so its step is more than 1000, but neither step is stated exactly. Writing a guessed total into the test would be inventing a rule, and a later change to the preset sizes would break it for no good reason. The property worth holding is that each chip raises the amount and keeps it acceptable. The existing checks at the maximum stay as they are, since stopping at 100000 is a different rule from adding below it.

For typing on the buy screen I use 99, 100 and 100000. At 99 I expect only that Proceed is disabled, and I make no claim about the text left in the field, because nothing here says whether the buy screen keeps a refused amount or clears it as the sell screen does. At 100 and 100000 the text should stay and Proceed should be enabled. The expectation at 99 rests on the buy button following `isValidAmt`, which is probably the case but has to be confirmed by running the test. If it fails, that is a finding about the screen and not a reason to loosen the check.

On the sell screen the sequence becomes 99999, 100, 99999, 100. The first two steps keep today's expectations exactly: an empty field with Proceed disabled, then 100 with Proceed enabled. The third step is the new one, and it catches a button that stays enabled after the field has been emptied. The fourth shows that a refusal does not leave the screen stuck. The wait for the amount that the screen fills in has to stay ahead of all this, otherwise a late fill could overwrite what the test typed.

Typing an amount and then checking the field and the button now happens often enough to deserve a private helper, `checkTyped`. It takes the field as a `TextView` and the button as a `View`, so one function serves both bindings without a common type between the fragments. Its messages include the typed amount, so a wrong result on the sell screen reads as Proceed after typing 99999 instead of a bare assertion error. That is also why I prefer it to repeating the same three statements for every amount.

The comment at the top also needs to change. It says that each test checks `isValidAmt` on edge values, and the chip test does not do that: it only asks whether the raised amount is valid. I reword it to describe the range tests and the chip checks separately. The two existing test names still describe their tests, so they stay.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the amount rules on the buy and sell screens of InvestmentActivity, opened
- * for bitcoin on bitbns as u1. Each test checks the view model's isValidAmt on edge values. It
- * then checks what typing or a preset chip does to the amount field and the Proceed button.
+ * for bitcoin on bitbns as u1. The range tests check the view model's isValidAmt on edge values,
+ * then what typing does to the amount field and the Proceed button. The buy screen's preset chips
+ * are checked both at the maximum and below it.
  */
 package com.welnerex.features.invest.presentation.viewmodel
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.welnerex.AppTestRule
@@ -39,6 +42,16 @@
             InvestmentActivity.IntentBuilder().setCoinId("bitcoin").setInvestmentType(type).setExchangeCode("bitbns").build(rule.app)
         ).get().let { (it.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment).childFragmentManager.primaryNavigationFragment!! }
 
+    /**
+     * Types an amount, then checks the text the field is left with and whether Proceed is enabled.
+     * A failure names the amount that was typed.
+     */
+    private fun checkTyped(field: TextView, proceed: View, typed: String, left: String, enabled: Boolean) {
+        field.text = typed
+        assertEquals("amount field after typing $typed", left, field.text.toString())
+        assertEquals("Proceed after typing $typed", enabled, proceed.isEnabled)
+    }
+
     @Test
     fun buyAcceptsFrom100To100000AndPresetsStopAtTheMaximum() {
         rule.login("u1")
@@ -49,6 +62,12 @@
         assertEquals(listOf(false, true, true, false, false, false),
             listOf("99.99", "100", "100000", "100000.01", "", "abc").map { buy.isValidAmt(it) })
 
+        // Proceed follows the same bounds: off just below the minimum, on at both ends.
+        details.binding.etAmount.setText("99")
+        assertFalse("Proceed after typing 99", details.binding.mbProceed.isEnabled)
+        checkTyped(details.binding.etAmount, details.binding.mbProceed, "100", "100", true)
+        checkTyped(details.binding.etAmount, details.binding.mbProceed, "100000", "100000", true)
+
         details.binding.etAmount.setText("99000")
         // The second chip on 99000 would go past 100000, so the field stops at 100000. The first
         // chip afterwards leaves it there too, and Proceed stays enabled.
@@ -57,6 +76,25 @@
         details.binding.mbAmt1.performClick()
         assertEquals("100000", details.binding.etAmount.text.toString())
         assertTrue(details.binding.mbProceed.isEnabled)
+    }
+
+    @Test
+    fun buyPresetsRaiseAnAmountBelowTheMaximum() {
+        rule.login("u1")
+        val details = open(InvestmentType.BUY) as InvestmentDetailsFragment
+        val buy = ViewModelProvider(details.requireActivity())[InvestmentViewModel::class.java]
+        val field = details.binding.etAmount
+        val proceed = details.binding.mbProceed
+        // Each chip starts again from 100, so one chip's raise cannot hide that the other does
+        // nothing.
+        for (chip in listOf(details.binding.mbAmt1, details.binding.mbAmt2)) {
+            checkTyped(field, proceed, "100", "100", true)
+            chip.performClick()
+            val raised = field.text.toString()
+            assertTrue("a chip on 100 gave $raised", raised.toDouble() > 100.0)
+            assertTrue("a chip on 100 gave $raised", buy.isValidAmt(raised))
+            assertTrue(proceed.isEnabled)
+        }
     }
 
     @Test
@@ -71,13 +109,14 @@
         // The sell screen fills the amount itself once the holding loads, so typing waits for that
         // first.
         assertTrue(rule.waitFor { exit.binding.etAmount.text.toString().isNotEmpty() })
-        exit.binding.etAmount.setText("99999")
-        // Typing 99999 is refused outright: the field is emptied and Proceed stays disabled.
-        // Typing 100 is kept and enables Proceed.
-        assertEquals("", exit.binding.etAmount.text.toString())
-        assertFalse(exit.binding.mbProceed.isEnabled)
-        exit.binding.etAmount.setText("100")
-        assertEquals("100", exit.binding.etAmount.text.toString())
-        assertTrue(exit.binding.mbProceed.isEnabled)
+        val field = exit.binding.etAmount
+        val proceed = exit.binding.mbProceed
+        // Typing 99999 is refused outright: the field is emptied and Proceed is disabled.
+        // Typing 100 is kept and enables Proceed. The second round checks that a refusal also
+        // disables Proceed after an accepted amount, and that the screen recovers from it.
+        repeat(2) {
+            checkTyped(field, proceed, "99999", "", false)
+            checkTyped(field, proceed, "100", "100", true)
+        }
     }
 }
